The tab pager in the content dialog cannot follow a change to its bean list. Managers stay stored under the position they were first built for, so when a bean is removed, inserted, reordered or replaced, a tab can show one bean's title above another bean's content, and a position's manager can belong to the wrong bean. After notifyDataSetChanged, every page and stored manager should match the bean now at its position. Beans still in the list should keep their manager, and so the user's input; removed or replaced ones should lose theirs. Pages the pager discards should leave its container.

The adapter reads the bean list live in some places and remembers an old answer in another. getCount returns the current size of contentViewpagerManager.beans and getPageTitle reads the current bean, but instantiateItem only puts a manager in managerHashMap when the position has no key yet, and it always takes the page's view from the stored manager. The key is a bare position, and nothing records which bean that manager was built from. As long as the list never changes this is fine; once it does, the two sources disagree.

Take a list of A, B and C with all three pages visited. The map holds A's manager under 0, B's under 1 and C's under 2. If A is removed, getCount gives 2 and the title for position 0 is now B's, yet asking instantiateItem for position 0 still finds key 0 and adds A's view. The user sees B's tab above A's content. C's manager also sits under 2, which is no longer a valid position. Anything that reads the map by position gets the wrong bean's manager.

Telling the pager that the data changed does not help by itself. The usual pager adapter default reports every existing page as unchanged, and the parent class here probably keeps that default, so the page objects stay where they are. Even if they were recreated, the stored manager would win again. So two things must be put right together: the keys of managerHashMap, and the position the adapter reports for each view.

The simplest remedy is to clear managerHashMap on every change and report every page as gone. I reject that because it throws away the managers of beans that are still in the list, and the managers presumably hold what the user has picked so far. Removing one tab should not reset the others. Kept beans should therefore carry their manager to the new position, and only removed or replaced beans should lose theirs.

For that, the adapter has to know which bean each stored manager came from. I record the bean at the moment the manager is stored, in managedBeans under the same position. A second map, pagePositions, holds the position of each view that is in the pager. I keep the two apart because their lifetimes differ: a manager survives when its page is discarded, while the view's record should go with the page.

notifyDataSetChanged is the right hook, since it is the call a pager's owner already makes after changing its data, and no new method has to be learned. The order inside it matters. The maps are put right first and the parent's method runs last, because the pager asks for page positions while that call is in progress. In the example, the old positions 0, 1 and 2 map to POSITION_NONE, 0 and 1. The map ends with B's manager under 0 and C's under 1, and A's view is reported as gone.

I compare beans by identity, not with equals. I do not know how the bean class defines equality, and two tabs with equal contents are still two tabs. This also gives replacement a clear meaning: if B is swapped for a new object, the old manager is dropped and the new bean gets its own. The limit is that changing a bean's fields in place is not detected, because the object is the same; the owner has to put a new object in the list. The comment on the method says that entries are told apart by identity.

Identity leaves one trap, which is the same object appearing twice in the list. A plain search for the first match would send both pages to position 0 even when nothing had changed. So the lookup runs in two passes. Beans still at their old position claim it first, and only then do the others look for a position nobody has taken. With the same bean at 0 and 1 and no change, both stay put.

Moving keys within one map can overwrite entries that have yet to move; shifting B from 1 to 0 before A has left 0 would be such a case. The helper therefore takes every tracked key out, collects the survivors in a temporary map and puts them back together. It is generic in the value type, so the same code serves managerHashMap and managedBeans. It also skips a missing value, so a manager that someone has removed from the shared map does not come back as a null entry that containsKey would accept.

Reporting a page as gone makes the pager call destroyItem, and this class leaves that to its parent. The basic pager adapter refuses the call, and whether the parent here does better still has to be checked. Since instantiateItem adds the view to the container, it is reasonable for the same class to take it out again. That also matters if a manager returns the same view a second time, because adding a view that still has a parent fails. The manager itself stays stored when a page is merely discarded, so returning to the tab finds it again.

Subclasses share contentViewpagerManager, and one of them may build its pages differently. For a view this adapter did not record, getItemPosition falls back to the parent's answer, so such a page is treated as it is now. Likewise, a manager that was already in the map and is missing from managedBeans keeps its key, unless a kept bean moves to that very position, and its page keeps its recorded position. I do not guess at beans for managers I did not see stored.

I leave one oddity alone. instantiateItem builds a manager on every call, even when the position already has one, and hands it to contentViewpagerManager. It is wasteful, but code elsewhere may depend on which manager was handed over last, and the list problem can be solved without touching it. The comment saying that the first stored manager stays does become too strong, so it has to mention that a change notice can move or drop it. The remark that all state is read through contentViewpagerManager needs the same care.

If nobody calls notifyDataSetChanged, the stored managers are chosen exactly as before, and the only visible difference is that discarded pages are removed here. If an owner replaces the whole list with fresh objects and then calls it, all pages are rebuilt. That is the wanted meaning, though it does reset those tabs. The tab strip probably refreshes its titles through its own means, which is worth confirming.

A test should pin the removal case by checking that B's manager is the same object under key 0 after A goes, and that A's view yields POSITION_NONE. It should also cover an insertion at the front, a swap of two beans, a replaced bean that gets a new manager, and the same bean listed twice with no change. One more case should discard a page, reorder the list and reopen the tab, since there only the manager has survived to be moved.

@@ -3,7 +3,8 @@
  * contentManagerInit builds the content manager that matches the bean's content type and hands it
  * to contentViewpagerManager. instantiateItem then keeps a manager for that position in
  * managerHashMap and adds its content view to the pager. Tab titles, icon fonts and icon URIs come
- * from the same bean list, so every position must be a valid index into it.
+ * from the same bean list, so every position must be a valid index into it. After the list has
+ * changed, notifyDataSetChanged brings the stored managers and the pages back in line with it.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -22,13 +23,27 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 import com.calverex.smart.uispecs.component.tab.ImageTabPagerAdapter;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentViewPagerAdapter extends ImageTabPagerAdapter {
 
     /**
-     * All state (beans, managers, listener, formatter and activity reference) is read through this
+     * The beans, managers, listener, formatter and activity reference are all read through this
      * reference, which subclasses share.
      */
     protected ContentViewpagerManager contentViewpagerManager;
+
+    /**
+     * The entry of beans that each manager stored by instantiateItem was built from, by position.
+     */
+    private final Map<Integer, Object> managedBeans = new HashMap<>();
+
+    /**
+     * The position of each view in the pager, or POSITION_NONE once its entry has left the list.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public ContentViewPagerAdapter(ContentViewpagerManager contentViewpagerManager) {
         this.contentViewpagerManager = contentViewpagerManager;
@@ -100,21 +115,38 @@
         // This runs on every call and builds a new manager, even for a position already in the
         // map.
         contentManagerInit(contentViewpagerManager.beans.get(position).getContentTypeViewBean(), position);
-        // The first manager stored for a position stays. Managers built on later calls are not put
-        // in the map, and the view added below comes from the stored one.
+        // The first manager stored for a position stays until notifyDataSetChanged moves or drops
+        // it. Managers built on later calls are not put in the map, and the view added below comes
+        // from the stored one.
         if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
             contentViewpagerManager.managerHashMap.put(position, contentViewpagerManager.getManager());
+            managedBeans.put(position, contentViewpagerManager.beans.get(position));
         }
         // getContentView is called with null. The returned view is added to the pager and is also
         // returned as the page's key object.
         View contentView = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
         container.addView(contentView);
+        pagePositions.put(contentView, position);
         return contentView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view goes. The manager stays stored, so the page can be shown again later.
+        container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
     public int getCount() {
         return contentViewpagerManager.beans.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that instantiateItem did not record is left to the parent class.
+        Integer position = pagePositions.get(object);
+        return position == null ? super.getItemPosition(object) : position;
     }
 
     @Override
@@ -139,6 +171,63 @@
         return view == o;
     }
 
+    /**
+     * Matches the stored managers and the pages to the bean list before the pager reloads. Entries
+     * are told apart by identity: a kept entry takes its manager along to its new position, while
+     * the manager of an entry that was removed or replaced is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Integer, Integer> newPositions = findNewPositions();
+        moveKeys(contentViewpagerManager.managerHashMap, newPositions);
+        moveKeys(managedBeans, newPositions);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            if (newPositions.containsKey(page.getValue())) {
+                page.setValue(newPositions.get(page.getValue()));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Map<Integer, Integer> findNewPositions() {
+        Map<Integer, Integer> newPositions = new HashMap<>();
+        // Entries that did not move claim their position first, so that an entry listed twice
+        // keeps both of its pages.
+        for (Map.Entry<Integer, Object> managed : managedBeans.entrySet()) {
+            int position = managed.getKey();
+            if (position < contentViewpagerManager.beans.size() && contentViewpagerManager.beans.get(position) == managed.getValue()) {
+                newPositions.put(position, position);
+            }
+        }
+        for (Map.Entry<Integer, Object> managed : managedBeans.entrySet()) {
+            if (!newPositions.containsKey(managed.getKey())) {
+                newPositions.put(managed.getKey(), findFreePosition(managed.getValue(), newPositions.values()));
+            }
+        }
+        return newPositions;
+    }
+
+    private int findFreePosition(Object bean, Collection<Integer> taken) {
+        for (int i = 0; i < contentViewpagerManager.beans.size(); i++) {
+            if (contentViewpagerManager.beans.get(i) == bean && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static <V> void moveKeys(Map<Integer, V> map, Map<Integer, Integer> newPositions) {
+        // All old keys are taken out before any new one is put in, so no value is overwritten.
+        Map<Integer, V> moved = new HashMap<>();
+        for (Map.Entry<Integer, Integer> move : newPositions.entrySet()) {
+            V value = map.remove(move.getKey());
+            if (value != null && move.getValue() != POSITION_NONE) {
+                moved.put(move.getValue(), value);
+            }
+        }
+        map.putAll(moved);
+    }
+
 
 
 }
